In showAlertDialog, it is hard to see which builder gets shown and how an absent negative button is handled, because both rest on scope-function results and a helper's discarded return value. Make the dialog construction read plainly, with every dialog looking and behaving as it does now.

The dialog is built inside a run block on AlertDialog.Builder, and show() is called on whatever that block returns. It works only because the last statement, setOnCancelListener(cancelAction), happens to return the builder. If someone later ends the block with a statement that returns something else, show() no longer has a builder to work on. The negative button is just as indirect: applyNegativeButton uses let with an elvis fallback to this so that it can return a builder, yet its single call ignores the result. Inside the let, the code also mixes it.label with negativeButton.action for the same object.

The setters already return the builder, so I can chain the unconditional ones and keep the result in a local variable. The optional button then becomes an ordinary null check before builder.show(). Swapping run for apply would fix the dependence on the last statement, but the setters would still be called on an implicit receiver, and the helper would still hide a single condition. Once the check sits in showAlertDialog, the private helper has no purpose and can go.

Take message "Saved", title null and negativeButton null. Today the let is skipped, the helper returns this, and the dialog shows only its positive button. With the null check the branch is skipped and the outcome is the same. With a negativeButton labelled "Cancel", both forms call setNegativeButton once with that label and its action. The cancel listener is now set before the negative button rather than after it, which does not matter because the two settings are independent.

The finishing check still surrounds all of this, and the function still returns nothing, so callers need no change. A test should pin down that a null negativeButton gives a dialog without a negative button, that a supplied one appears with its label and runs its action, and that cancelAction fires on cancel in both cases.

@@ -110,14 +110,17 @@
         if (!activityHelper.isFinishing) {
             // The builder uses the given style resource, and setMessage and setTitle accept null,
             // which leaves that part out.
-            AlertDialog.Builder(activity, style).run {
-                setMessage(message)
-                setTitle(title)
-                setCancelable(cancelable)
-                setPositiveButton(positiveButton.label, positiveButton.action)
-                applyNegativeButton(negativeButton)
-                setOnCancelListener(cancelAction)
-            }.show()
+            val builder = AlertDialog.Builder(activity, style)
+                .setMessage(message)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveButton.label, positiveButton.action)
+                .setOnCancelListener(cancelAction)
+            // Without a negative button the dialog shows only the positive one.
+            if (negativeButton != null) {
+                builder.setNegativeButton(negativeButton.label, negativeButton.action)
+            }
+            builder.show()
         }
     }
 
@@ -153,9 +156,4 @@
             activityHelper.finishActivity()
         }
     }
-
-    private fun AlertDialog.Builder.applyNegativeButton(negativeButton: DialogButton?): AlertDialog.Builder {
-        // A null button leaves the builder unchanged, so no negative button appears.
-        return negativeButton?.let { setNegativeButton(it.label, negativeButton.action) } ?: this
-    }
 }
